When a jump to another screen finds no activity to take it, the Android exception goes straight through the jump methods and, unless the caller catches it, crashes the app. This hits any Intent that nothing on the device handles, and any activity class missing from the manifest.

Such a jump should leave the current screen open and usable, even if it was meant to finish, with no loading dialog left over it in that case. The user should get a short message, which a screen can replace with its own response. The log should say which jump failed and from where. Callers no longer receive that exception; successful jumps stay as they are.

The two methods that really start a screen are jumpActivity(Intent, boolean) and the jumpActivityForResult variant that takes a bundle. Both call the platform directly and then finish this screen if finish is true. Neither considers that the start may fail. Android reports an Intent that nobody can take by throwing ActivityNotFoundException, an unchecked exception, so nothing in the void signatures warns the caller either.

There are two ways to get there. The Intent overload is public and takes whatever it is given, including an implicit Intent whose handler depends on what is installed on the phone. That is a condition of the device, not a mistake in the program. The other way is a class that is not declared in the manifest, which is a mistake, but one that the user meets as a crash all the same.

Take jumpActivity with an ACTION_VIEW Intent for a geo: address and finish set to true, on a phone without a map app. Under the present lines startActivity throws, the finish check is never reached, and the exception leaves the method. Unless the caller catches it, the process dies. With the change, the exception is caught inside the method, a log entry is written, a visible loading dialog is dismissed, the user reads "Unable to open this page", and the method returns without calling finish(). The screen the user was on is still there.

The second example is a result jump with request code 7 and finish set to false, to a class missing from the manifest. Today it throws out of startActivityForResult in the same way. Afterwards the log entry begins with "jumpActivityForResult with request code 7", names the concrete screen class and the Intent, and ends with finish=false. The same short message appears, and any loading dialog is left alone because finish was false.

The catch belongs in these two methods and not in each overload. As the comment at the top of the file says, every class-based jumpActivity overload ends in jumpActivity(Intent, boolean), so one handler there serves them all. The result variants go through startActivityForResult and need their own. Both hand over to one private method, so that the order of log, dialog and message cannot drift apart between the two paths.

An alternative is to ask the package manager beforehand whether the Intent resolves. I decide against it. The answer can go stale between the question and the start, and recent Android versions filter what an app may see of other packages, so the check can say no for an Intent that would have started. Trying the start and handling the refusal gives the answer that actually counts.

The failure needs an early return before the finish check. Simply catching the exception and carrying on would be worse than the crash in one respect: with finish true, this screen would close with nothing opened in its place, and the user would drop back to whatever lies beneath, or out of the app. So finish must mean what the class comment already promises, namely finishing after the next screen has been started.

Staying open has a consequence for the loading dialog. The dialog is dismissed on request or in onDestroy, so a caller that shows it and then jumps with finish true can rely on the teardown to remove it. If the jump fails and the screen survives, onDestroy does not come, and the dialog would remain over a screen the user is supposed to keep using. I therefore dismiss it on failure when finish was true. When finish was false, a successful jump would have left the dialog up as well, so the caller already has to take care of it, and it may belong to a request that is still running. Touching it there would be a surprise.

I catch only ActivityNotFoundException. A SecurityException from the same calls means that a start was refused for lack of a permission, and an IllegalArgumentException can come from a request code out of range. Those have other causes and other remedies, and a message saying that the page cannot be opened would hide them. They keep travelling to the caller as they do now.

Swallowing an exception has a price: a forgotten manifest entry no longer announces itself with a crash during development. To make up for that, the log entry is written at error level and carries the exception itself, so the platform's own text and the stack trace survive. I add what the platform text does not reliably give, which is the concrete screen class, the kind of jump, the request code for result jumps and the finish value. Several result jumps from one screen can then be told apart.

For the user-facing part, a protected method, onJumpFailed, shows the default text through show(String). A fixed sentence is a compromise, since a string resource would lie outside this class, and a particular screen may well know something better to say, for example which kind of app is needed. Overriding one method covers that, and an override receives the Intent to decide by. It runs last, after the dialog has been dismissed, so an override that opens a dialog of its own is not affected by the cleanup. I considered returning a boolean from the jump methods instead, but they implement INetBaseInterface and return void, so that would reach well beyond this class.

What existing callers notice is limited to the failing case. A caller that catches ActivityNotFoundException around a jump in order to fall back to something else would no longer reach its catch block; whether one exists still has to be checked, and onJumpFailed is the place for such a fallback. The signatures stay the same, so YCBaseActivity, which extends this class and uses show(msg), compiles as before. The HTTP callback that asks such an activity for isFinishing() gets false after a failed jump, which is correct, because the screen really does stay.

For result jumps I do not call onActivityResult myself with a cancelled result. The platform probably queues one in some of these cases, and a second one from here could make a screen handle the same request twice. The log and the hook are enough to make the failure known. A finish of true on a result jump is an odd request in itself, since the screen that would receive the result goes away, but on success it keeps its present meaning.

Tests should pin down the failing paths with an Intent that nothing resolves. For jumpActivity with finish true, no exception escapes, isFinishing() stays false, onJumpFailed is called exactly once with the same Intent, and a showing loading dialog is gone. With finish false, the dialog is still showing. The result variant needs the same pair of checks. A successful jump should still finish the screen when finish is true and never reach onJumpFailed, and a SecurityException thrown by the start should still come out of the method.

@@ -1,16 +1,21 @@
 /*
  * Backs the INetBaseInterface calls for activities. One loading dialog is built lazily by
- * createDialog, shown by showLoadingDialog and dismissed on request or in onDestroy, so a visible
- * dialog is taken down before the activity is destroyed. Each class-based jumpActivity overload
- * builds an explicit Intent, adds its extras and ends in jumpActivity(Intent, boolean). The two
- * result variants share the bundle handling but call startActivityForResult instead.
+ * createDialog, shown by showLoadingDialog and dismissed on request, after a failed jump that was
+ * meant to finish the activity, or in onDestroy, so a visible dialog is taken down before the
+ * activity is destroyed. Each class-based jumpActivity overload builds an explicit Intent, adds its
+ * extras and ends in jumpActivity(Intent, boolean). The two result variants share the bundle
+ * handling but call startActivityForResult instead. A jump that finds no activity is not thrown at
+ * the caller: both paths catch it, keep this screen open, log the failure and tell the user through
+ * onJumpFailed.
  */
 package cn.tellazo.base.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.tellazo.base.dialog.BaseLoadingDialog;
@@ -21,9 +26,21 @@
 
 /**
  * Activity side of INetBaseInterface: the shared loading dialog, toasts and the jumpActivity
- * variants, which finish this screen after starting the next one when finish is true.
+ * variants, which finish this screen after starting the next one when finish is true. If no
+ * activity can take the jump, this screen stays open whatever finish says, and onJumpFailed is
+ * called.
  */
 public class NetBaseAppCompatActivity extends BaseAppCompatActivity implements INetBaseInterface {
+    /**
+     * Log tag for jumps that found no activity.
+     */
+    private static final String JUMP_LOG_TAG = "NetBaseActivity";
+
+    /**
+     * Default text for the user after a failed jump. The technical details go to the log only.
+     */
+    private static final String JUMP_FAILED_MESSAGE = "Unable to open this page";
+
     /**
      * Null until the first createDialog call. After that, the same instance serves every show and
      * dismiss.
@@ -80,6 +97,17 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Called when a jump found no activity to start. This screen is still open at that point, and
+     * the failure is already logged. Shows a short general message; override it to say something
+     * more fitting or to offer another way on.
+     *
+     * @param intent the Intent that could not be started
+     */
+    protected void onJumpFailed(Intent intent) {
+        show(JUMP_FAILED_MESSAGE);
+    }
+
     @Override
     public boolean isLogined() {
         return DKUserManager.isLogin();
@@ -121,9 +149,19 @@
         jumpActivity(intent, finish);
     }
 
+    /**
+     * An implicit Intent may have no handler on this device, and a class may be missing from the
+     * manifest. Either way the failure is handled here and not thrown.
+     */
     @Override
     public void jumpActivity(Intent intent, boolean finish) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Returns before finish(), which would close this screen with nothing in its place.
+            handleJumpFailure("jumpActivity", intent, finish, e);
+            return;
+        }
         if (finish) {
             finish();
         }
@@ -142,9 +180,34 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The request code tells apart several result jumps made by the same screen.
+            handleJumpFailure("jumpActivityForResult with request code " + requestCode, intent, finish, e);
+            return;
+        }
         if (finish) {
             finish();
         }
     }
+
+    /**
+     * Common end of every jump that found no activity.
+     *
+     * @param jump   which kind of jump failed, used as the start of the log message
+     * @param intent the Intent that could not be started
+     * @param finish whether this screen was meant to finish after the jump
+     * @param e      the platform's exception, logged with its stack trace
+     */
+    private void handleJumpFailure(String jump, Intent intent, boolean finish, ActivityNotFoundException e) {
+        Log.e(JUMP_LOG_TAG, jump + " from " + getClass().getName()
+                + " found no activity for " + intent + ", finish=" + finish, e);
+        if (finish) {
+            // The caller could count on onDestroy to take the dialog down. The screen stays open
+            // now, so the dialog would otherwise keep covering it.
+            dismissLoadingDialog();
+        }
+        onJumpFailed(intent);
+    }
 }
